The partner variant of the text export is checked only by a link prefix on one line. The test never confirms that the order's event date and sell order reach the cookie page, or that every line avoids the plain buy link. The export could send partners to the wrong page without any test failing.

In the text test, the partner run checks one thing. The file must contain "http://www.ticketshop.example/set_aff_cookie.jsp?partner=P-1&url=%2Fsv%2Fbuy%2F" somewhere. Only one such occurrence is needed, and it only proves that the start of the target path is encoded. If the encoded url lost its query, the assertion would still pass. The same is true if only one of the two order lines were rewritten while the other kept the direct "http://www.ticketshop.example/sv/buy/..." link. Yet the edid and hlv query values are the part that picks the event date and the order on the buy page.

I want the partner case checked as closely as the plain case already is. The plain case asserts the full link built by link(derbyOrder, "sv"). For the partner case, I encode the query part "&edid=<event date uid>&hlv=<order uid>" with URLEncoder and expect that encoded text after the url parameter. With "/" shown as %2F, the job probably uses standard form encoding, so "&" becomes %26 and "=" becomes %3D. I leave the "#v" fragment out of the expectation on purpose. Whether the fragment is encoded into url or kept apart is a detail this test should not fix. The uids are probably plain tokens, so encoding them changes nothing.

I also split the partner file into lines and expect two, the same as the plain run. On each line I require the cookie-page prefix and forbid the direct absolute buy link. Take the Derby line as an example. The present assertions accept a line that ends in "http://www.ticketshop.example/sv/buy/index.html?page=1&edid=..." when the other line carries the affiliate prefix. The new checks reject it. A correct affiliate line contains "url=%2Fsv%2Fbuy%2Findex.html%3Fpage%3D1%26edid%3D..." and passes.

Two imports come with this: assertFalse and java.net.URLEncoder. The existing prefix assertion and its comment stay as they are, so nothing is loosened.

@@ -7,11 +7,13 @@
 
 import static com.evtavan.ticketbrokerage.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtavan.util.HibernateUtil;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -118,6 +120,16 @@
         // URL-encoded (/ becomes %2F).
         String affiliate = launch("WWW_ALLAANNONSER_SE_TEXT", "partner.txt", "P-1");
         assertTrue(affiliate.contains("http://www.ticketshop.example/set_aff_cookie.jsp?partner=P-1&url=%2Fsv%2Fbuy%2F"));
+        // The encoded url keeps the query, so the Derby order's edid and hlv reach the buy page.
+        assertTrue(affiliate.contains(URLEncoder.encode("&edid=" + derbyOrder.getEventDate().getUid() + "&hlv="
+                + derbyOrder.getUid(), "UTF-8")));
+        // Every order line goes through the cookie page, and none keeps the direct buy link.
+        String[] affiliateLines = affiliate.split("\n");
+        assertEquals(2, affiliateLines.length);
+        for (String line : affiliateLines) {
+            assertTrue(line.contains("http://www.ticketshop.example/set_aff_cookie.jsp?partner=P-1&url="));
+            assertFalse(line.contains("http://www.ticketshop.example/sv/buy/"));
+        }
     }
 
     @Test
